A render callback that registers another callback while it is handling a surface event breaks event delivery. The new callback is added, and then the view throws a ConcurrentModificationException. During destruction, the new callback is even told that a surface was created when that surface is about to go away.

Registering from inside any surface event should be safe. Each registration should hear of a surface's creation at most once, and should get size changes and destruction only for a surface it was told about. A callback added during destruction should wait for the next surface. Ordinary registration must behave as it does today.

The view keeps its registered callbacks in an `ArrayList`, and all three surface events walk that list directly with `forEach`. `addRenderCallback` appends to the same list and then, if `surfaceTexture` is not null, calls `onSurfaceCreated` on the newcomer straight away. Each half is fine alone. They collide when a callback calls `addRenderCallback` while one of those walks is running, because the list changes under its own iteration.

Take one registered callback A, whose `onSurfaceCreated` registers a second callback B, and a surface arriving at 1080 by 607. Today `onSurfaceTextureAvailable` stores the texture and the size, then calls A. A adds B, the replay tells B about 1080 by 607, and control returns to the walk. The list has been modified, so the walk ends in a ConcurrentModificationException. B has been served correctly, yet the exception leaves the listener method and most likely takes the app down.

Destruction has a second fault besides the exception. `onSurfaceTextureDestroyed` clears `surfaceTexture` only after every callback has been called. If A registers B from its `onSurfaceDestroyed`, the null check in `addRenderCallback` still passes, and B receives `onSurfaceCreated` for a texture that TextureView releases as soon as the method returns true. B would probably start rendering into it. Because the exception follows, the line that sets `surfaceTexture` to null is never reached either.

Walking a copy of the list cures the exception, and it also gives the right answer for creation: B is absent from the copy, so only the replay tells it. The copy alone does not cure the false creation during destruction, though. It also leaves a gap if a callback tears the view down synchronously, since a nested destruction would run to its end and the outer walk would then carry on announcing a surface that is already gone. So I want the copy and also a record of who has been told what.

I therefore wrap each registration in a small `CallbackEntry` that holds the callback and a `hasSurface` flag. One private function, `notifyCreated`, is the only place that announces a surface, and both the replay and `onSurfaceTextureAvailable` go through it. It returns early if no surface is available or if the entry already has one, and it sets the flag before calling out. That order matters: if the callback causes a destruction from inside `onSurfaceCreated`, its entry is already marked and so it still gets the matching `onSurfaceDestroyed`. I keep the flag per registration and not per callback object, because the list accepts the same object twice today and calls it twice, and that should not change.

The simplest way to stop the false replay would be to set `surfaceTexture` to null before the destruction walk. I decide against it, because `holder` is handed to `onSurfaceDestroyed` and probably reads that field; clearing it early could change what a callback gets from the holder while it shuts down. A separate `surfaceAvailable` flag avoids the question. It becomes true when the texture arrives and false at the very start of destruction, while `surfaceTexture` is still cleared after the walk, exactly where it is now.

With these pieces the first example runs cleanly. A is marked and called with 1080 and 607, B is added and marked and called with the same two numbers, and the walk ends because its copy held only A. In the destruction example, `surfaceAvailable` is already false when B is added, so `notifyCreated` returns at once and B hears nothing. The walk finishes, `surfaceTexture` becomes null, and B gets its first `onSurfaceCreated` when the next texture arrives.

Size changes need the same care. If A registers B from `onSurfaceChanged`, the new width and height are already stored, so the replay gives B the current size and the copy keeps B from also getting the change. The walk checks `hasSurface` for each entry at the moment of the call, so if a callback causes a destruction halfway through, the remaining ones are skipped because their flags have been cleared. The format argument stays 0. The destruction walk clears each flag before its call, so a nested run cannot report the same surface's end twice.

For ordinary use the sequence is unchanged. The preview screen registers its `renderCallback` from outside these events as far as I can tell, and it gets creation, changes and destruction with the same arguments and in registration order. One difference follows from the new rule: a callback that was never told of a creation no longer gets a change or a destruction. The comment at the top of the file should state the rule, since it already describes the replay.

Tests can drive the listener methods directly with recording callbacks. They should pin down that registering from each of the three events throws nothing, that the newcomer hears of creation once with the current size or not at all during destruction, and that it does hear of the following surface. Another case should call `onSurfaceTextureDestroyed` from inside the first of two callbacks' `onSurfaceCreated` and check that the second gets no event. A last one should register the same object twice and expect every event twice.

@@ -2,7 +2,9 @@
  * Shows a video on a TextureView and passes its SurfaceTexture's creation, resizing and
  * destruction to every registered render callback. onMeasure shrinks one side to keep the video's
  * proportions when the aspect ratio is 0 and the video size is known. A callback added after the
- * surface exists is told about it at once, with the last reported size.
+ * surface exists is told about it at once, with the last reported size. Callbacks may be added from
+ * inside any of these events. Each registration hears of a surface's creation at most once, and of
+ * its resizing and destruction only if it was told of the creation.
  */
 package com.ixvirex.livechat.findbeauty.player
 
@@ -17,7 +19,15 @@
  */
 class TextureRenderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextureView(context, attrs), IRenderView, TextureView.SurfaceTextureListener {
-    private val callbacks = ArrayList<IRenderView.RenderCallback>()
+    /** One registration, and whether its callback has been told about the current surface. */
+    private class CallbackEntry(val callback: IRenderView.RenderCallback) {
+        var hasSurface = false
+    }
+
+    private val callbacks = ArrayList<CallbackEntry>()
+    // False as soon as destruction starts, while surfaceTexture stays set until every callback has
+    // been told.
+    private var surfaceAvailable = false
     private var videoWidth = 0
     private var videoHeight = 0
     private var aspectRatio = 0
@@ -36,10 +46,19 @@
     }
 
     override fun addRenderCallback(callback: IRenderView.RenderCallback) {
-        callbacks.add(callback)
+        val entry = CallbackEntry(callback)
+        callbacks.add(entry)
         // Replays creation for a late callback so it does not wait for a surface that already
         // exists.
-        if (surfaceTexture != null) callback.onSurfaceCreated(holder, surfaceWidth, surfaceHeight)
+        notifyCreated(entry)
+    }
+
+    // Does nothing without a usable surface, or when the entry already knows about it.
+    private fun notifyCreated(entry: CallbackEntry) {
+        if (!surfaceAvailable || entry.hasSurface) return
+        // Set before the call, so that a destruction caused by the callback still reaches it.
+        entry.hasSurface = true
+        entry.callback.onSurfaceCreated(holder, surfaceWidth, surfaceHeight)
     }
 
     override fun setVideoSize(videoWidth: Int, videoHeight: Int) {
@@ -70,18 +89,29 @@
         surfaceTexture = surface
         surfaceWidth = width
         surfaceHeight = height
-        callbacks.forEach { it.onSurfaceCreated(holder, width, height) }
+        surfaceAvailable = true
+        // Walks a copy, because a callback may add another one; addRenderCallback tells that one.
+        callbacks.toList().forEach { notifyCreated(it) }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         surfaceWidth = width
         surfaceHeight = height
         // The format argument is passed as 0.
-        callbacks.forEach { it.onSurfaceChanged(holder, 0, width, height) }
+        callbacks.toList().forEach {
+            if (it.hasSurface) it.callback.onSurfaceChanged(holder, 0, width, height)
+        }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        callbacks.forEach { it.onSurfaceDestroyed(holder) }
+        // A callback added from here on waits for the next surface.
+        surfaceAvailable = false
+        callbacks.toList().forEach {
+            if (it.hasSurface) {
+                it.hasSurface = false
+                it.callback.onSurfaceDestroyed(holder)
+            }
+        }
         surfaceTexture = null
         // Returning true tells TextureView to release the SurfaceTexture itself once this returns.
         return true
